Clean up the add-business screen's submission code without changing what it does. The steps of a submission are identified by the bare numbers 1, 2 and 3, so a reader has to look up what each one means. The code that reads and trims a form field is written out in full for every field, and the name field has it twice. The sending logic is also nested inside the task dispatch. Each step should be recognisable by name, fields should be read in one consistent way, and sending should stand apart from dispatch. Posted values, messages and screen behaviour must stay the same.

The submission runs in three steps, and the code connects them only by number. onClick calls execBG with 1, the first branch of runTask sends the listing, and that branch then calls execUI with 2 or 3 depending on the outcome. The number 2 means success and 3 means failure, but only the comments say so. Anyone reading execUI(3) in the catch block has to find the matching branch to learn that it is the failure path.

The second weakness is the repeated field access. The expression that takes a field's text, converts it to a string and trims it appears once in the name check in onClick and five more times in getListingParams. The name is therefore trimmed by two separate copies, one that decides whether it is acceptable and one that decides what is posted. They agree today, but if someone changed only one of them, the check could accept a name that is then posted differently.

The third point is the shape of runTask. Its first branch holds a whole try block with the task setup, the access token, the cast and the error handling, all indented inside the when. The other two steps are short pieces of dialog handling. The long branch hides the fact that runTask is mostly a dispatcher, so moving the sending into its own function makes the dispatch easy to read.

For the ids I use private constants in a companion object: TASK_SUBMIT, TASK_SUCCEEDED and TASK_FAILED, with the values 1, 2 and 3. An enum would look neater, but runTask is an override whose taskId is an Int, so every call would need a conversion to a number and back. Constants fit that signature directly. I keep the values because the base class probably treats ids as plain integers and may handle others of its own, so renumbering would bring a risk and no benefit.

For the fields I add a small private extension, trimmedText, on TextView. The fields have text and error properties, so they are probably EditText or a subclass, and TextView is the widest ordinary receiver that covers those. The body is the same conversion and trim that is written out today. With it, the name check becomes a plain isEmpty call on a Kotlin String, so TextUtils and its import are no longer needed. For a non-null String both checks give the same answer.

I considered factoring out the repeated listing_improvement prefix of the parameter keys as well, and I decide against it. Those strings are what the server receives, and a complete key in the source can be found with a simple search. I also keep filling the existing HashMap by assignment instead of switching to hashMapOf. That function may choose a different initial capacity, which could change the iteration order of the map and so perhaps the order of the posted parameters. The saving would not justify even that small difference.

The one delicate spot is how the new submitListing function receives its argument. Passing params[0] from the when branch looks natural, but the index would then be evaluated before the try block starts. Today an empty argument list throws inside the try and ends in the failure step. To keep that, submitListing takes the whole params array, and both the index and the cast to HashMap stay inside the try. The parameter type is Array<out Any?>, which is the type a vararg of Any? has inside runTask.

A filled-in form shows that the values do not move. Suppose the name is "  Corner Diner ", the city is " Austin " and the state is "TX". Under the present lines the check sees "Corner Diner", the name parameter is "Corner Diner" and the address parameter is "Austin, TX". Under the new lines trimmedText returns the same strings, so the check passes and both parameters have the same values. With the city and state both empty the address is still ", ", because I leave the separator and the concatenation as they are.

The rejected case is also unchanged. If the name consists of three spaces, the present expression trims it to an empty string, TextUtils.isEmpty returns true, the field gets its error and onClick returns before the loading dialog appears. With the new check, trimmedText gives the same empty string, isEmpty returns true, and the same error and early return follow. Neither version reaches execBG in that case.

The order inside the sending step must survive the move too. The access token is set only when a user exists and is signed in, then the post parameters are set, then execute runs, and only after it returns does the success step get posted. Any exception on the way is printed and leads to the failure step. I move that sequence as it stands, so a failed cast and a failed request still end in the same place, and the user still gets the message from add_business_failed.

Several comments refer to the numbers and would no longer match the code. The header talks about task 1, task 2 and task 3, the documentation of runTask explains ids 1 to 3, and a comment beside execute mentions task 2 and task 3. All of them should use the constant names. The header also says the fields are read only once, which is not exact, because the name is read for the check and again for the map. I word it as being read only when Submit is tapped, which is true of both reads.

Tests should pin down the behaviour rather than the new names. Useful cases are a blank name that produces the field error and starts no task, padded field values that arrive trimmed in the map, and an exception during sending that leads to the failure message. Calling runTask with id 1 and no arguments would guard the placement of the index inside the try. Other code refers to AddBusinessActivity by class, to build an intent and to compare the class name, and the class name and its superclass stay as they are, so those callers are unaffected.

@@ -1,14 +1,14 @@
 /*
  * Collects a business the results lack and submits it. The toolbar's Submit item checks the name,
- * shows a loading dialog and hands the form fields to task 1 through execBG. runTask then posts
- * the outcome back through execUI as task 2 or task 3. The fields are read only once, when Submit
- * is tapped, into the map that getListingParams builds.
+ * shows a loading dialog and hands the form fields to TASK_SUBMIT through execBG. runTask then
+ * posts the outcome back through execUI as TASK_SUCCEEDED or TASK_FAILED. The fields are read only
+ * when Submit is tapped, into the map that getListingParams builds.
  */
 package com.pelnonix.android.ypmobile
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelnonix.android.ypmobile.data.Data
 import com.pelnonix.android.ypmobile.databinding.ActivityAddBusinessBinding
@@ -19,6 +19,13 @@
  * out as a listing improvement. City and state start from the intent's "city" and "state".
  */
 class AddBusinessActivity : YPContainerActivity(), View.OnClickListener {
+    private companion object {
+        // The steps of a submission, as the task ids that execBG and execUI hand to runTask.
+        const val TASK_SUBMIT = 1
+        const val TASK_SUCCEEDED = 2
+        const val TASK_FAILED = 3
+    }
+
     private lateinit var binding: ActivityAddBusinessBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,50 +51,57 @@
     override fun onClick(v: View) {
         if (v.id == R.id.toolbar_right_menu_item) {
             // A business needs at least its name.
-            if (TextUtils.isEmpty(binding.addBusinessEditName.text.toString().trim())) {
+            if (binding.addBusinessEditName.trimmedText().isEmpty()) {
                 binding.addBusinessEditName.error = getString(R.string.add_business_name_required)
                 return
             }
             showLoadingDialog()
-            execBG(1, getListingParams())
+            execBG(TASK_SUBMIT, getListingParams())
         }
     }
 
     private fun getListingParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["listing_improvement[name]"] = binding.addBusinessEditName.text.toString().trim()
-        params["listing_improvement[phones]"] = binding.addBusinessEditPhoneNumber.text.toString().trim()
+        params["listing_improvement[name]"] = binding.addBusinessEditName.trimmedText()
+        params["listing_improvement[phones]"] = binding.addBusinessEditPhoneNumber.trimmedText()
         // City and state are joined with a comma and a space, e.g. "Austin" and "TX" give "Austin,
         // TX"; two empty fields still give ", ".
-        params["listing_improvement[address]"] = binding.addBusinessEditCity.text.toString().trim() + ", " + binding.addBusinessEditState.text.toString().trim()
-        params["listing_improvement[feedback]"] = binding.addBusinessEditAdditionalInfo.text.toString().trim()
+        params["listing_improvement[address]"] = binding.addBusinessEditCity.trimmedText() + ", " + binding.addBusinessEditState.trimmedText()
+        params["listing_improvement[feedback]"] = binding.addBusinessEditAdditionalInfo.trimmedText()
         params["listing_improvement[source]"] = "YPMOBILE"
         return params
     }
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    // Takes the whole argument array, so that a missing argument also fails inside the try.
+    private fun submitListing(params: Array<out Any?>) {
+        try {
+            val task = AddBusinessTask(this)
+            val user = Data.appSession().user
+            if (user != null && user.isSignedInToYP) {
+                task.setAccessToken(user.accessToken)
+            }
+            // params[0] is the map from getListingParams that onClick passed to execBG.
+            task.setPostParams(params[0] as HashMap<String, String>)
+            task.execute()
+            // TASK_SUCCEEDED runs only if execute returns without throwing; any exception, a
+            // failed cast included, leads to TASK_FAILED instead.
+            execUI(TASK_SUCCEEDED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            execUI(TASK_FAILED)
+        }
+    }
+
     /**
-     * Id 1 sends the listing in the background, id 2 thanks the user and closes the screen, id 3
-     * reports a failed submission and keeps the form.
+     * TASK_SUBMIT sends the listing in the background, TASK_SUCCEEDED thanks the user and closes
+     * the screen, TASK_FAILED reports a failed submission and keeps the form.
      */
     override fun runTask(taskId: Int, vararg params: Any?) {
         when (taskId) {
-            1 -> try {
-                val task = AddBusinessTask(this)
-                val user = Data.appSession().user
-                if (user != null && user.isSignedInToYP) {
-                    task.setAccessToken(user.accessToken)
-                }
-                // params[0] is the map from getListingParams that onClick passed to execBG.
-                task.setPostParams(params[0] as HashMap<String, String>)
-                task.execute()
-                // Task 2 runs only if execute returns without throwing; any exception, a failed
-                // cast included, leads to task 3 instead.
-                execUI(2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                execUI(3)
-            }
-            2 -> {
+            TASK_SUBMIT -> submitListing(params)
+            TASK_SUCCEEDED -> {
                 hideLoadingDialog()
                 // RESULT_OK is set before the dialog, so the caller sees it once OK finishes the
                 // screen.
@@ -97,7 +111,7 @@
                 AlertDialog.Builder(this).setMessage(R.string.add_business_thanks).setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
             }
-            3 -> {
+            TASK_FAILED -> {
                 hideLoadingDialog()
                 // The screen stays open with the form filled, so the user can tap Submit again.
                 showMessageDialog(getString(R.string.add_business_failed))
